Creating a currency informer from XML does more work than it needs to, and its clean-up is fragile. The background drawable is built two or three times during construction, and only the last one is ever used. If reading or applying any attribute throws, the styled attribute array is never recycled. Attributes are also picked by bare numbers, which makes the reading code easy to get wrong. An informer inflated with attributes should build its background exactly once, always release the array, and be readable by attribute name. The finished view must look and behave exactly as it does today.

The attribute half of the constructor is one long run of reads, each handed to a public setter. For text, font and icons that is right, because each setter touches its own child view. For background color, corner radius and adjacent side it is wasteful. The class comment says that each of those setters stores its value and rebuilds the whole drawable, and the constructor calls them one after another.

So setBackgroundColor builds a drawable, setCornerRadius builds a second that replaces it, and setAdjacentSide builds a third when attribute 4 is present. The comment above the setCornerRadius call admits this: the background is built up to three times, and only the last build reflects every attribute. Nothing between those calls uses the earlier drawables, so they are pure waste at inflation time.

This is worth fixing because these views come from layouts. InformersViewHolder finds its usdView by id in a view it is given, so the informer there is probably inflated from XML along with the rest of a feed item. Throwing away one or two drawables per informer is small, but it happens while the feed is being put together and it buys nothing.

The second weakness is the recycle call. It stands alone as the last statement of the constructor, after every read and every setter. Anything that throws on the way, such as a dimension attribute of the wrong type or a font resource that cannot be loaded, leaves the constructor without returning the TypedArray to the framework. The exception should still reach the caller, but the array should go back first, and a finally block says precisely that.

The third is legibility. The reads use bare positions in a scrambled order: 2, 7, 3, 1, 8, 0, 5, 6, 4. To learn that 6 is the corner radius I have to look at the setter around it, and swapping 5 and 6 would compile without complaint. Private constants named after what each position feeds fix that without altering any value. The order of Attributes.attrsPrimary itself stays as it is; the constants only restate the positions used here.

For the single build I consider two routes. One is a flag that tells updateBackground to do nothing while the constructor runs. It keeps the setter calls, but it adds mutable state that only matters during construction, and every later reader of the setters has to reason about it. The other is to assign the three fields directly and call updateBackground once. The fields belong to this class and the background is drawn from them, so I take the second route.

Splitting the reads in two follows naturally. One private method handles what belongs to the child views and keeps using the setters; the other handles the three background values and finishes with the single build. The constructor then obtains the array, calls both inside a try and recycles in the finally. The child-view method needs a context for the text color fallback, and getContext() returns the one that the view was constructed with, so the resolved color does not change.

The background color fallback can shrink. Today a missing attribute 5 makes the constructor resolve informers_background and pass it to the setter. The backgroundColor field is documented as defaulting to that same informers color before the constructor replaces it, so I only assign when the attribute yields a list. I leave the text color fallback alone, because that value still has to be pushed into the text view through setTextColor.

The adjacent side needs the most care. The present code throws an IllegalArgumentException just to catch it on the spot, turns it into a Result failure, and then tests the type of an Object to decide whether to go on. All of that expresses one rule: no attribute means no side, and never a fall back to index 0. A plain hasValue check with an early null return says the same thing directly, and the two kotlin imports then have no use left here.

That catch has a side effect I want to keep, though. It also wraps the getInt call, so a value that cannot be converted to an integer is silently treated as if it were absent. If I dropped the guard, such a layout would start to crash on inflation. I keep a narrow try around getInt alone and return null from it. Catching RuntimeException instead of Throwable is enough for conversion failures, and it stops swallowing errors such as running out of memory.

Take a layout that sets a corner radius of 24 pixels and an adjacent side matching an Anchor, with no background color. Today the first build uses the informers color with a radius of 0 and no side, the second uses 24 and no side, and the third uses 24 and the anchor. With the new code there is one build, with the informers color, 24 and the anchor. Its inputs equal those of the old third build, so the view looks the same.

Now take a layout with none of the three. Today there are two builds, the second with the default informer_background_corner_radius and a null side, and setAdjacentSide is skipped. With the new code there is one build with those same values. If attribute 4 is present but matches no Anchor, today's code calls setAdjacentSide(null) and builds a third time; the new lookup returns null as well, and the single build covers it.

Construction without attributes must not change either. The method calls come after the styled attributes are obtained, so I add nothing to that path. The public setters keep their signatures and still rebuild immediately when called after construction, which is what code adjusting a live informer relies on. The class comment does have to change, since it claims that every attribute passes through a public setter, and that stops being true for three of them.

A test should inflate an informer with all three background attributes and check that the getters return them and that InformerBackgrounds is asked for a drawable once. The missing, unmatched and unconvertible adjacent sides each deserve a case that ends with a null side and still one build. One more should make a read throw, then check that the same exception comes out and that the array has been recycled. Text, currency, font, arrow and text size need only a check that their results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a currency informer. The constructor inflates a layout with two image views and a text
- * view, checks that each one exists, then reads styled XML attributes and passes each through a
- * public setter. The setters for background color, corner radius and adjacent side each store
- * their value and rebuild the whole background drawable through InformerBackgrounds, so the last
- * of these calls decides what is drawn. Text, font, color and icons go straight to the bound child
- * views. Color, font and currency are also kept in fields for their getters.
+ * view, checks that each one exists, then reads styled XML attributes. Those for the child views
+ * pass through the public setters; background color, corner radius and adjacent side are stored
+ * together and drawn with a single build. When called later, the setters for these three each store
+ * their value and rebuild the whole background drawable through InformerBackgrounds. Text, font,
+ * color and icons go straight to the bound child views. Color, font and currency are also kept in
+ * fields for their getters.
  */
 package ru.pelraro.news.currenciesweather.ui;
 
@@ -29,12 +30,21 @@
 import app.currency.Currency;
 import currency.drawable.InformerBackgrounds;
 import app.informers.Attributes;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import ru.pelraro.mailnews.R;
 
 public final class CurrenciesView extends LinearLayoutCompat {
+    // Positions of the informer attributes in Attributes.attrsPrimary.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_FONT = 3;
+    private static final int ATTR_ADJACENT_SIDE = 4;
+    private static final int ATTR_BACKGROUND_COLOR = 5;
+    private static final int ATTR_CORNER_RADIUS = 6;
+    private static final int ATTR_CURR_TYPE = 7;
+    private static final int ATTR_POSITIVE = 8;
+
     public final NewsLargeItemBinding binding;
     /**
      * Defaults to the informers background color until the constructor or setBackgroundColor
@@ -101,11 +111,27 @@
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, Attributes.attrsPrimary, 0, 0);
 
-        setText(attributes.getString(2));
+        // The array goes back to the framework even when reading or applying an attribute throws.
+        try {
+            applyContentAttributes(attributes);
+            applyBackgroundAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reads the attributes that belong to the child views and passes each through its public
+     * setter.
+     */
+    private void applyContentAttributes(TypedArray attributes) {
+        Context context = getContext();
+
+        setText(attributes.getString(ATTR_TEXT));
         // Picks the Currency whose internal index equals the attribute, which defaults to 1 when
         // absent. If no constant matches, currency stays null and setCurrType clears the symbol
         // icon.
-        int currTypeValue = attributes.getInt(7, 1);
+        int currTypeValue = attributes.getInt(ATTR_CURR_TYPE, 1);
         Currency currency = null;
         for (Currency candidate : Currency.values()) {
             if (candidate.getInternalIndex() == currTypeValue) {
@@ -114,10 +140,8 @@
             }
         }
         setCurrType(currency);
-        setFontId(attributes.getResourceId(
-                3, R.font.mail_sans_roman_medium)
-        );
-        ColorStateList attrTextColor = attributes.getColorStateList(1);
+        setFontId(attributes.getResourceId(ATTR_FONT, R.font.mail_sans_roman_medium));
+        ColorStateList attrTextColor = attributes.getColorStateList(ATTR_TEXT_COLOR);
         setTextColor(
                 attrTextColor != null
                         ? attrTextColor
@@ -125,56 +149,56 @@
         );
         // getBoolean never returns null, so an arrow icon is always set here; the default false
         // gives the decrement icon.
-        setPositive(attributes.getBoolean(8, false));
+        setPositive(attributes.getBoolean(ATTR_POSITIVE, false));
         // Applied only when the attribute is set; otherwise the text view keeps the size from the
         // inflated layout. The dimension arrives in pixels, which matches the pixel unit
         // setTextSize uses.
-        if (attributes.hasValue(0)) {
+        if (attributes.hasValue(ATTR_TEXT_SIZE)) {
             setTextSize(attributes.getDimension(
-                    0,
+                    ATTR_TEXT_SIZE,
                     ResourcesCompat.getFloat(getResources(), R.dimen.informer_default_text_size)
             ));
         }
-        ColorStateList attrBackgroundColor = attributes.getColorStateList(5);
-        setBackgroundColor(
-                attrBackgroundColor != null
-                        ? attrBackgroundColor
-                        : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.informers_background))
+    }
+
+    /**
+     * Stores the three background values directly instead of through their setters, each of which
+     * would rebuild the drawable, and then builds the background once.
+     */
+    private void applyBackgroundAttributes(TypedArray attributes) {
+        // The field already holds the informers background color, which stays when the attribute
+        // is missing.
+        ColorStateList attrBackgroundColor = attributes.getColorStateList(ATTR_BACKGROUND_COLOR);
+        if (attrBackgroundColor != null) {
+            backgroundColor = attrBackgroundColor;
+        }
+        cornerRadius = attributes.getDimension(
+                ATTR_CORNER_RADIUS,
+                getResources().getDimension(R.dimen.informer_background_corner_radius)
         );
-        // setBackgroundColor, setCornerRadius and setAdjacentSide each rebuild the background, so
-        // the constructor builds it up to three times. Only the last build reflects every
-        // attribute.
-        setCornerRadius(attributes.getDimension(
-                6, getResources().getDimension(R.dimen.informer_background_corner_radius)
-        ));
-
-        // The adjacent side is only applied when the attribute is defined
-        Object adjacentSideIndex;
-        // A missing attribute becomes a Result failure instead of a default index. In that case
-        // setAdjacentSide is skipped and adjacentSide stays null, rather than falling back to an
-        // anchor with index 0.
+        adjacentSide = readAdjacentSide(attributes);
+        updateBackground();
+    }
+
+    /**
+     * Returns null when the attribute is missing, is not a number or matches no Anchor index,
+     * rather than falling back to an anchor with index 0.
+     */
+    private static Anchor readAdjacentSide(TypedArray attributes) {
+        if (!attributes.hasValue(ATTR_ADJACENT_SIDE)) return null;
+
+        int sideValue;
         try {
-            if (!attributes.hasValue(4)) {
-                throw new IllegalArgumentException("Attribute not defined in set.");
+            sideValue = attributes.getInt(ATTR_ADJACENT_SIDE, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (Anchor candidate : Anchor.values()) {
+            if (candidate.getIndex() == sideValue) {
+                return candidate;
             }
-            adjacentSideIndex = attributes.getInt(4, 0);
-        } catch (Throwable th) {
-            adjacentSideIndex = ResultKt.createFailure(th);
-        }
-        if (!(adjacentSideIndex instanceof Result.Failure)) {
-            int sideValue = ((Number) adjacentSideIndex).intValue();
-            Anchor anchor = null;
-            for (Anchor candidate : Anchor.values()) {
-                if (candidate.getIndex() == sideValue) {
-                    anchor = candidate;
-                    break;
-                }
-            }
-            setAdjacentSide(anchor);
-        }
-
-        // Returns the TypedArray to the framework, so no attribute may be read after this line.
-        attributes.recycle();
+        }
+        return null;
     }
 
     public final Anchor getAdjacentSide() {
